The picture picker reads the whole media store on the main thread before its screen is even set up. It checks every row's file on disk and sorts it into a folder first. On a phone with a large gallery the picker therefore stalls or freezes when it opens, and it risks an "application not responding" dialog. The screen should open at once, showing the camera cell, and the pictures and folders should arrive once they have been read. Ticks, preview and the camera must keep working while loading. Nothing must touch the screen after it has closed.

Today `initViewsAndEvents` begins by calling `loadFolders()`, and only after that does it build the adapter, the grid and the folder view. `loadFolders` runs a media store query ordered by `DATE_ADDED` descending. For every row it calls `new File(path).isFile()`, builds an `Image`, looks up the picture's directory with `folders.indexOf` and appends the picture both to that folder and to the "all" folder. All of this happens on the main thread, inside the activity's setup. The cost grows with the size of the gallery. A file system check and a linear `indexOf` per row is cheap for fifty pictures and slow for several thousand. Until it finishes the user sees nothing, and long enough stalls trigger the system's not-responding dialog.

The cause is plain: the query and the sorting are done where the screen is built. The fix is to split the work in two. The reading of the cursor and the building of folders go to a worker thread. Everything that touches views or the shared lists (`folders`, `shown`, `selectedImages`, the adapter, `mImageFolderView`) stays on the main thread. The worker fills private lists of its own and hands them over with `runOnUiThread`. The message queue gives the needed ordering, so the `Image` and `PicFolder` objects built on the worker are safely visible to the main thread.

I considered a loader or some executor from the support library, but the file calls nothing of that kind now, and I do not want to guess at APIs the project may not carry. A plain `Thread` plus `runOnUiThread` uses only the platform and the language. It is enough for one query per screen. The activity already overrides lifecycle methods directly, so overriding `onDestroy` to raise a flag fits its style.

The "all" folder gets special treatment. It is built from a string resource and has to sit first in `folders`, so it is created on the main thread in `initViewsAndEvents`, the same way `loadFolders` made it before. It is added to `folders`, handed to `mImageFolderView.setFolders` and shown at once. `showFolder` puts the camera cell (an `Image` with no path) in front of the folder's pictures, so at first the grid holds just that cell. The user can take a photo straight away. When the worker finishes, its pictures are appended to the "all" folder's images, its cover is set to the newest picture, and the directory folders are appended after it in `folders`.

Selection is the part I have to think through. The old code set `image.setSelected(selectedImages.contains(image))` while reading the cursor. Doing that on the worker would read `selectedImages` from a second thread while the main thread may change it. A user can tap preview during loading, which shows `selectedImages`, and untick a picture there. So the ticks are now set on the main thread, in the apply step, against the selection as it stands at that moment. A picture that was passed in through `selected_images` and unticked during loading comes out unticked in the folders, as it should.

The second subtlety is what the grid shows when loading ends. If the user is still on "all", the grid should be refreshed with the new pictures. If the user has tapped preview, the grid shows only the ticked pictures and must not be swapped back to "all" under their finger. To tell these apart the activity keeps the folder currently on screen in a new field. `showFolder` sets it, and the preview branch of `onViewClicked` clears it. The apply step calls `showFolder(all)` only when that field still points at the "all" folder. If the user picks "all" again from the folder view during loading, the field points at it again and the refresh happens. While the list is still empty, the folder view can only offer "all", so no other folder can be on screen.

The folder view is given the same `folders` list object twice, once with only "all" and once more after the real folders are appended. I call `setFolders` again on purpose. The view probably keeps a reference and refreshes on that call, but it may copy the list. Calling it again is correct either way and costs nothing.

Closing the screen is the third concern. The user can leave before the query ends by going back, by taking a photo (which calls `done` and finishes), or by rotating. A `volatile boolean destroyed` set in `onDestroy` covers this. The cursor loop checks it on every row and stops early, and the try-with-resources still closes the cursor. The worker skips posting when the flag is up. The posted runnable checks it once more, since the activity can be destroyed between the post and the run. Without that last check `applyFolders` would call `notifyDataSetChanged` on an adapter whose activity is gone.

Example: a gallery of 3000 pictures in 40 directories, opened with one pre-selected path P. Today the activity does 3000 `isFile` checks and up to 41 comparisons per row on the main thread before the layout is even bound. Only then does the grid appear with the camera cell, 3000 pictures and P ticked. With the new lines the grid appears at once with just the camera cell, the title reads the "all" name, and the count reads 1 of the maximum. A moment later the 3000 pictures and 40 folders arrive, and P is ticked because it is still in `selectedImages`.

Second example: the same start, but the user taps preview while loading. The grid shows P alone, the user unticks it, and the adapter presumably removes it from `selectedImages`. When loading ends, the folder field is null, so the grid stays on the preview. P's `Image` in the "all" folder gets `setSelected(false)`, because P is no longer in the selection. When the user later opens "all", P shows unticked.

An empty gallery or a null cursor behaves as before. The worker returns empty lists, the "all" folder keeps no cover, `folders` holds only "all", and the grid keeps only the camera cell. A provider that throws still brings the app down, now from the worker thread rather than the main one. I do not swallow that, so error handling does not change.

The directory lookup now searches the worker's own `found` list instead of `folders`. The only difference is that "all", with path "", is no longer among the candidates. A real picture's parent directory is never the empty string, so every picture lands in the same folders as before. Folder order stays first-seen in newest-first order.

Callers keep what they get. The activity still takes `to_maxsize` and `selected_images`, and it still answers with `EXTRA_RESULT` in both the "done" and the camera paths. `onViewClicked` keeps its signature for the view binding, and the class comment still describes the screen. `loadFolders` is private, so replacing it with a starter, a query routine and an apply routine breaks no other file.

A test should pin down several things. Opening the picker puts the camera cell in the grid before the query returns. After loading, the grid holds the camera cell plus every picture, newest first, when it is still on "all". Pictures passed in `selected_images` come out ticked, unless they were unticked during loading. A preview opened during loading survives the end of loading. Finishing the activity during loading neither crashes nor touches the adapter afterwards.

@@ -48,6 +48,9 @@
     private final List<PicFolder> folders = new ArrayList<>();
     private ImageAdapter adapter;
     private File photoFile;
+    /** The folder whose pictures the grid shows; null while the preview shows the ticked pictures alone. */
+    private PicFolder current;
+    private volatile boolean destroyed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,7 +68,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        loadFolders();
         MultiTypeSupport<Image> layouts = (item, position) ->
                 TextUtils.isEmpty(item.getPath()) ? R.layout.item_select_camera : R.layout.item_select_image;
         adapter = new ImageAdapter(this, shown, selectedImages, layouts);
@@ -86,52 +88,88 @@
         adapter.setAddListener(this::openCamera);
         mRvImage.setLayoutManager(new GridLayoutManager(this, 4));
         mRvImage.setAdapter(adapter);
-        mImageFolderView.setFolders(folders);
-        mImageFolderView.setOnFolderSelectListener(this::showFolder);
-        if (!folders.isEmpty()) {
-            showFolder(folders.get(0));
-        }
-        showCount();
-    }
-
-    /** Reads the media store's pictures into folders; the first folder holds them all. */
-    private void loadFolders() {
         PicFolder all = new PicFolder();
         all.setName(getString(R.string.select_image_all));
         all.setPath("");
         folders.add(all);
+        mImageFolderView.setFolders(folders);
+        mImageFolderView.setOnFolderSelectListener(this::showFolder);
+        // the camera cell shows at once; the pictures follow once the media store has been read
+        showFolder(all);
+        showCount();
+        startLoading();
+    }
+
+    /** Reads the media store on a worker thread, so that a large gallery does not hold up the screen. */
+    private void startLoading() {
+        Thread loader = new Thread(() -> {
+            List<PicFolder> found = new ArrayList<>();
+            List<Image> images = new ArrayList<>();
+            queryImages(found, images);
+            if (!destroyed) {
+                runOnUiThread(() -> applyFolders(found, images));
+            }
+        }, "select-image-loader");
+        loader.start();
+    }
+
+    /**
+     * Reads the media store's pictures, newest first, into one folder per directory; every picture also
+     * goes to images. Runs off the main thread and stops early once the screen is gone.
+     */
+    private void queryImages(List<PicFolder> found, List<Image> images) {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
+            while (!destroyed && c != null && c.moveToNext()) {
                 String path = c.getString(0);
                 if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
                     continue;
                 }
                 Image image = new Image();
                 image.setPath(path);
-                image.setSelected(selectedImages.contains(image));
                 PicFolder folder = new PicFolder();
                 folder.setPath(new File(path).getParent());
-                int at = folders.indexOf(folder);
+                int at = found.indexOf(folder);
                 if (at < 0) {
                     folder.setName(TextUtils.isEmpty(c.getString(1)) ? new File(folder.getPath()).getName() : c.getString(1));
                     folder.setCoverUrl(path);
-                    folders.add(folder);
+                    found.add(folder);
                 } else {
-                    folder = folders.get(at);
+                    folder = found.get(at);
                 }
                 folder.getImages().add(image);
-                all.getImages().add(image);
-            }
-        }
-        if (!all.getImages().isEmpty()) {
-            all.setCoverUrl(all.getImages().get(0).getPath());
+                images.add(image);
+            }
+        }
+    }
+
+    /**
+     * Puts what the worker read into the "all" folder and after it, on the main thread. The ticks are
+     * taken from the selection as it stands now, and the grid is refreshed only while it still shows "all".
+     */
+    private void applyFolders(List<PicFolder> found, List<Image> images) {
+        if (destroyed) {
+            return;
+        }
+        PicFolder all = folders.get(0);
+        for (Image image : images) {
+            image.setSelected(selectedImages.contains(image));
+        }
+        all.getImages().addAll(images);
+        if (!images.isEmpty()) {
+            all.setCoverUrl(images.get(0).getPath());
+        }
+        folders.addAll(found);
+        mImageFolderView.setFolders(folders);
+        if (current == all) {
+            showFolder(all);
         }
     }
 
     /** Shows a folder's pictures after the camera cell. */
     private void showFolder(PicFolder folder) {
+        current = folder;
         mTvPhoto.setText(folder.getName());
         shown.clear();
         shown.add(new Image());
@@ -158,6 +196,7 @@
         } else if (id == R.id.tv_preview) {
             // the ticked pictures alone
             mTvPhoto.setText(R.string.select_image_preview);
+            current = null;
             shown.clear();
             shown.addAll(selectedImages);
             adapter.notifyDataSetChanged();
@@ -211,6 +250,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // stops the media store read and keeps its result off a closed screen
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mImageFolderView.isShowing()) {
             mImageFolderView.hide();
